Frisking a villager in your custody checks guard duty only when the action is offered, not when it is carried out. A guard who goes off duty after the option appears can still complete a lawful search as a guard. The refusal also just says the action is unavailable, which tells the player nothing.

When the frisk starts, it should apply the same rules the offer did and refuse for the same reason. An off-duty holder of a lawful custody should be told they are not on duty, not shown a generic unavailable message and not allowed a lawful search.

Today evaluate and start each read the custody through heldBy, but they decide different things. evaluate hides the action when the actor does not hold the target. It blocks with "mcacrime.guard.not_on_duty" when the custody is lawful and GuardService.onDuty returns null for the actor. start only asks whether the custody is still held. If it is, start opens the frisk, choosing LAWFUL_SEARCH or CRIMINAL_SEIZURE from custody.isLawful(). The duty check never runs at start, so the two methods can disagree about the same actor and target.

The gap is the time between the offer and the click. The action menu is built from evaluate, and start runs later when the player chooses the action. Take a guard holding a villager in lawful custody who goes off duty in between. At evaluate the result is available. At start heldBy still returns the custody, isLawful() is true, and FriskingService.open runs with SeizureKind.LAWFUL_SEARCH. That is exactly what the header comment and evaluate's inline comment say an off-duty guard cannot do. With the fix, the same start call returns rejected("mcacrime.guard.not_on_duty") and opens nothing.

The message side has the same cause. When start refuses, the only reason it can give is "mcacrime.action.unavailable", because it never asks the duty question. Even if the check were added inline, there would then be two copies of the duty rule, one in each method, and they could drift. So I'll put the rule in one small private helper. It takes the player and a held custody and returns the translation key for why the frisk may not go ahead, or null if it may. evaluate turns a non-null key into blocked, and start turns the same key into rejected. The player then sees the same reason whether the menu catches it or the start does.

I considered having start call evaluate and map its availability into a result. That would tie start to ActionAvailability's shape, and I don't know how to read a reason back out of it. It would also treat hidden as a rejection reason when hidden deliberately carries an empty string. A helper that returns just the key is simpler and keeps evaluate's hidden("") exactly as it is. The keys go into two constants, UNAVAILABLE and NOT_ON_DUTY, so the two methods cannot misspell them apart. Both keys already exist in the file, which means no new translation entries are needed.

On edge cases: if the actor is not a player, heldBy already returns null, so both methods behave as before, hidden in evaluate and rejected with the unavailable key in start. The helper is only reached with a custody in hand, and heldBy only returns one when the player is non-null. GuardService.onDuty therefore never receives a null player from this path, and the helper can take a non-null ServerPlayer. An unlawful custody, a captor's, never consults duty. An off-duty captor still gets CRIMINAL_SEIZURE, unchanged. A custody that was released or handed to someone else between evaluate and start still gets the unavailable rejection. The only change there is a comment saying why that case happens.

In start I'll read actor.asPlayer() once into a local, so heldBy, the helper and FriskingService.open all use the same player. The order in start becomes: custody held, then duty allowed, then pick the seizure kind and open. That makes the header comment's sentence about start incomplete, so I'll rewrite it to say that start rechecks and refuses with the reason evaluate would now give. evaluate's inline comment about off-duty guards moves into the helper along with the rule.

Callers are unaffected in shape. CrimeActions registers the handler with the no-argument constructor, and no public signature, descriptor or result type changes. The accepted path still returns "mcacrime.action.feedback_sent". The visible difference is only the new rejection, in the one case that used to slip through as a lawful search.

A test should cover four cases. First, a lawful custody whose owner is on duty starts and opens a LAWFUL_SEARCH. Second, the same custody with the owner off duty at start returns rejected with "mcacrime.guard.not_on_duty" and does not open a frisk, even if evaluate had returned available earlier. Third, an unlawful custody with an off-duty owner still opens a CRIMINAL_SEIZURE. Fourth, a target whose custody now belongs to someone else is rejected with "mcacrime.action.unavailable". It is also worth asserting that evaluate and start report the same key for the off-duty lawful case.

@@ -3,8 +3,11 @@
  * FriskingService.open. The custody decides the duty: a lawful custody makes it a lawful search,
  * which only an on-duty guard may make, and an unlawful one (a captor's) a criminal seizure.
  * evaluate hides the action unless the actor is a player who holds the target, and blocks a lawful
- * holder who is off duty. start reads the custody again to pick the duty. The frisk runs in its
- * own menu, so the action itself is instant and tick does nothing.
+ * holder who is off duty. start reads the custody again, since it may have changed since evaluate,
+ * and refuses with the same reason evaluate would give now: a custody that was released or passed
+ * on is unavailable, and a lawful holder who has gone off duty is told so rather than searching as
+ * a guard. Only then does it pick the duty. The frisk runs in its own menu, so the action itself is
+ * instant and tick does nothing.
  */
 package dev.selradex.mcacrime.action.handler;
 
@@ -34,6 +37,8 @@
 public final class FriskActionHandler implements CrimeActionHandler {
     private static final ActionDescriptor DESCRIPTOR = ActionDescriptor.of(CrimeActionIds.FRISK,
             ActionCategory.SPECIAL, ActionLegality.UNLAWFUL, ActionDuration.INSTANT, false);
+    private static final String UNAVAILABLE = "mcacrime.action.unavailable";
+    private static final String NOT_ON_DUTY = "mcacrime.guard.not_on_duty";
 
     @Override
     public ActionDescriptor descriptor() {
@@ -48,22 +53,36 @@
                 && custody.getOwner().ownerUuid().map(player.getUUID()::equals).orElse(false) ? custody : null;
     }
 
+    /**
+     * Why {@code player}, who holds {@code custody}, may not frisk under it now, as a translation
+     * key, or null if they may. Shared by evaluate and start so both refuse for the same reason.
+     */
+    @Nullable
+    private static String refusal(ServerPlayer player, CustodyRecord custody) {
+        // Off duty a guard acts as an ordinary citizen and cannot search lawfully.
+        return custody.isLawful() && GuardService.onDuty(player) == null ? NOT_ON_DUTY : null;
+    }
+
     @Override
     public ActionAvailability evaluate(CrimeActor actor, LivingEntity target, ServerLevel level, long now) {
         CustodyRecord custody = heldBy(actor.asPlayer(), target, level);
         if (custody == null) {
             return ActionAvailability.hidden("");
         }
-        // Off duty a guard acts as an ordinary citizen and cannot search lawfully.
-        return custody.isLawful() && GuardService.onDuty(actor.asPlayer()) == null
-                ? ActionAvailability.blocked("mcacrime.guard.not_on_duty") : ActionAvailability.available();
+        String refusal = refusal(actor.asPlayer(), custody);
+        return refusal != null ? ActionAvailability.blocked(refusal) : ActionAvailability.available();
     }
 
     @Override
     public ActionResult start(CrimeActor actor, LivingEntity target, ServerLevel level, java.util.UUID nonce) {
-        CustodyRecord custody = heldBy(actor.asPlayer(), target, level);
-        if (custody == null) return ActionResult.rejected("mcacrime.action.unavailable");
-        FriskingService.open(actor.asPlayer(), target,
+        ServerPlayer player = actor.asPlayer();
+        CustodyRecord custody = heldBy(player, target, level);
+        // The custody may have been released or handed on since evaluate offered the action.
+        if (custody == null) return ActionResult.rejected(UNAVAILABLE);
+        // Nor may a lawful holder who has gone off duty in between search as a guard.
+        String refusal = refusal(player, custody);
+        if (refusal != null) return ActionResult.rejected(refusal);
+        FriskingService.open(player, target,
                 custody.isLawful() ? SeizureKind.LAWFUL_SEARCH : SeizureKind.CRIMINAL_SEIZURE);
         return ActionResult.accepted("mcacrime.action.feedback_sent");
     }
